Root-shell actions (power, assist, headset hook, SysRq and the two swipes) are unreliable. Each request gets its own thread, so two quick gestures can reach the shell in either order. A su process that has already exited is only noticed when a write to it fails, and that command is lost. The shell's output is never read. There is also no way to close the shell when the service goes away. Commands should run in the order they were triggered. A dead shell should be replaced without losing the command, and the service should be able to shut the shell down.

Today every root action goes through the same path. The press helpers call sendKeyEvent and swipe builds its own Runnable. Both start a fresh Thread whose only job is to call runShellCommand, and that method is static synchronized, so two writes never interleave. The existing javadoc on sendKeyEvent already admits the gap: the lock does not decide which thread writes first. If the user triggers a power press and then a SysRq press in quick succession, two threads race for the class lock and either command may reach the shell first. Swipes have the same problem: an inverted swipe queued right after a normal one can arrive before it.

The second weakness is in how runShellCommand decides whether to reuse the shell. It only checks that service.shellProcess and service.shellWriter are non-null. A su process that has exited, because root was revoked, the process was killed or something else ended it, still leaves both fields set. The next command is then written into a pipe nobody reads. The write probably fails with an IOException, the catch prints it and nulls both fields, and that command is gone. Only the command after it gets a new shell. So a dead shell always costs one user action.

Third, the process is started with Runtime.getRuntime().exec("su") and its stdout and stderr are never read. The input tool is usually quiet, but anything the shell prints, such as an error about a bad key or a refused command, piles up in the pipe. Once that buffer fills, the shell blocks on its own output and stops reading our commands. Finally, nothing ever ends the su process. It lives on in the service's fields until the process dies. FingerprintService owns those fields and is the natural place to shut the shell down, but it has nothing in this class to call.

For ordering I want one single-thread executor in the class, with its thread named and marked daemon through a small ThreadFactory. Every shell command is submitted to it by a new private enqueueShellCommand. A single worker drains its queue in submission order, so power-then-SysRq reaches the shell as power-then-SysRq. The caller still never blocks on su, which was the reason for the per-press threads in the first place. I considered keeping the threads and adding a sequence number or a fair lock. That only reorders threads after they start; the order in which the callers asked is still not guaranteed. An executor queue records that order at the moment of the call, which is exactly what is wanted.

The executor is static rather than stored on the service. The service fields already hold the per-service shell, and the worker just runs whatever command it is given for whichever service passed it. The service object is captured by the task, so a recreated service simply has its own fields filled in on first use. runShellCommand keeps its synchronized modifier. With only one worker it is no longer what orders commands, but it still guards the service fields if anything else ever touches them through this class. The new shutdown path also takes the same class lock.

For liveness I add isShellAlive. It returns false when either field is null. Otherwise it calls exitValue() on the process: if that returns, the process has ended; if it throws IllegalThreadStateException, the process is still running. Process.isAlive() would be neater, but it only exists from API 26, and this class already branches on much older levels (M and N). exitValue works everywhere. runShellCommand then becomes a short loop of at most SHELL_ATTEMPTS, which is 2. If the shell is not alive it starts one, writes the newline-terminated command and flushes as before, and returns. On any exception it prints the trace as it does today, discards the shell, and tries once more with a fresh one.

The retry is capped at two on purpose. If su cannot be started at all, for example on a device without root, exec throws every time. An unbounded loop would spin the worker and hold up every command behind it. Two attempts cover the realistic case, a shell that died between the liveness check and the write, without retrying forever. After the second failure the fields are left null, matching today's state after a failure, so a later command starts clean.

Starting a shell moves into startShell. It first discards whatever is left, then launches su through ProcessBuilder with redirectErrorStream(true), so stdout and stderr share one stream. It hands that stream to drainOutput, a small daemon thread that reads and throws away everything until end of stream, and only then stores the process and a new DataOutputStream on the service. Merging the two streams means one reader thread per shell instead of two. The reader ends by itself when the process exits or its stream is closed. The IOException that the close produces is expected and swallowed with a comment, rather than printed on every restart.

discardShell tries to end the shell politely. It writes "exit" followed by a newline, flushes and closes the writer, ignoring an IOException because a shell that has already exited cannot be written to. Then it calls destroy on the process and nulls both fields. Calling destroy after exit is harmless, and it makes sure a wedged su does not linger. Because startShell always calls discardShell first, a half-dead shell is cleaned up before its replacement is created rather than leaked.

For shutdown I add a public releaseShell(FingerprintService). It does not discard the shell directly; it submits the discard to the same executor, inside a synchronized block on SystemActions.class. That means any commands already queued, say a swipe the user triggered just before the service stopped, are still written before the shell closes. The next command after a release simply starts a new shell. FingerprintService probably wants to call this from its teardown. That call lives outside this class and still has to be wired there; nothing existing breaks without it.

Two examples. First, a power press followed immediately by a SysRq press. Today, two threads each wait on the class lock and either input keyevent 26 or input keyevent 120 may be written first. With the queue, the worker writes 26 then 120, always. Second, a shell whose su process has exited while the fields are still set, followed by pressPower. Today the write to the dead pipe throws, the trace is printed, the fields are nulled and the power press never happens. With the new code, exitValue returns, so isShellAlive is false, startShell launches a new su before the write, and the power press goes through. If that write also fails, the second attempt starts yet another shell and tries once more.

Callers keep exactly what they use today: pressPower, pressAssist, pressHeadsetHook, pressSysRq and swipe(service, true/false) keep their signatures and still return at once. The swipe command text is unchanged: for a 1080x1920 screen it is still input touchscreen swipe 540 1536 540 384 800, or the reverse when inverted. What does change is timing: a long swipe now delays a key press queued behind it, instead of racing it. I also update the class header, the sendKeyEvent javadoc, the runShellCommand javadoc and the note above the press helpers so they describe the single ordered worker and the restart behaviour rather than the per-thread lock.

A test should pin down that commands submitted in sequence are written in that order. It should check that a process whose exitValue returns is replaced before the write and that the command is delivered to the new shell. It should check that a failing start is tried exactly twice and leaves both fields null. Finally, it should check that releaseShell runs after commands queued before it and leaves both fields null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the actions a fingerprint gesture can trigger, each taking its own route into
  * the system. Some start MyAccessibilityService with a "gesture_action" extra, and fall back to
- * MainActivity with a dialog flag when it isn't connected. Key presses and swipes are written as
- * input commands to a root shell kept on the FingerprintService, from background threads, under a
- * class-wide lock. The rest call platform managers directly or reflect on StatusBarManager.
+ * MainActivity with a dialog flag when it isn't connected. Key presses and swipes are queued as
+ * input commands on one background worker, which writes them in order to a root shell kept on the
+ * FingerprintService and starts a new shell when the old one has exited. The rest call platform
+ * managers directly or reflect on StatusBarManager.
  * Actions that need a permission the app lacks open the matching settings screen instead.
  */
 package com.lanmevio.fingerprintgestures.util;
@@ -28,9 +29,33 @@
 import com.lanmevio.fingerprintgestures.ui.MainActivity;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SystemActions {
+
+    /**
+     * Every root shell command runs on this one worker, so commands reach the shell in the order
+     * they were requested and the caller never waits on su.
+     */
+    private static final ExecutorService shellExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "root-shell");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * How many times a command is written in all: once to the current shell and, if that fails,
+     * once more to a freshly started one.
+     */
+    private static final int SHELL_ATTEMPTS = 2;
 
     /**
      * Requests the recents screen through the accessibility route in sendGesture.
@@ -95,18 +120,23 @@
     }
 
     /**
-     * Each press gets a new thread so the shell write never blocks the caller. The lock on
-     * runShellCommand stops two commands from interleaving, but doesn't fix which thread writes
-     * first.
+     * Each press is queued on the shell worker, so the shell write never blocks the caller and
+     * presses reach the shell in the order they were made.
      */
     private static void sendKeyEvent(final FingerprintService service, final int keyCode) {
-        Thread thread = new Thread(new Runnable() {
+        enqueueShellCommand(service, String.format("input keyevent %s", keyCode));
+    }
+
+    /**
+     * Queues one command behind every command requested before it.
+     */
+    private static void enqueueShellCommand(final FingerprintService service, final String command) {
+        shellExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                runShellCommand(service, String.format("input keyevent %s", keyCode));
+                runShellCommand(service, command);
             }
         });
-        thread.start();
     }
 
     public static void swipe(FingerprintService service, boolean inverted) {
@@ -119,37 +149,96 @@
         final int x = screenWidth / 2;
         final int startY = (int) (screenHeight * .8);
         final int endY = (int) (screenHeight * .2);
-        final Runnable runnable = new Runnable() {
+        enqueueShellCommand(service, String.format("input touchscreen swipe %d %d %d %d %d", x,
+                inverted ? endY : startY, x,
+                inverted ? startY : endY, 800));
+    }
+
+    /**
+     * Keeps one su process per service and reuses it while it is still running; one that has
+     * exited is replaced before the write. Each command is newline-terminated and flushed, so the
+     * shell receives it at once. A failed write is printed, drops the shell and is tried once more
+     * on a new one, so a shell that dies between the check and the write doesn't lose the command.
+     */
+    private static synchronized void runShellCommand(FingerprintService service, String command) {
+        for (int attempt = 1; attempt <= SHELL_ATTEMPTS; attempt++) {
+            try {
+                if (!isShellAlive(service))
+                    startShell(service);
+
+                service.shellWriter.writeBytes(command + "\n");
+                service.shellWriter.flush();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                discardShell(service);
+            }
+        }
+    }
+
+    /**
+     * exitValue throws while the process is still running, which works on every API level.
+     */
+    private static boolean isShellAlive(FingerprintService service) {
+        if (service.shellProcess == null || service.shellWriter == null)
+            return false;
+        try {
+            service.shellProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Replaces whatever is left of the old shell with a new su process. Its error stream is merged
+     * into its output, which is drained so the shell never blocks on a full pipe.
+     */
+    private static void startShell(FingerprintService service) throws IOException {
+        discardShell(service);
+        Process process = new ProcessBuilder("su").redirectErrorStream(true).start();
+        drainOutput(process);
+        service.shellProcess = process;
+        service.shellWriter = new DataOutputStream(process.getOutputStream());
+    }
+
+    private static void drainOutput(final Process process) {
+        Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                runShellCommand(service, String.format("input touchscreen swipe %d %d %d %d %d", x,
-                        inverted ? endY : startY, x,
-                        inverted ? startY : endY, 800));
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
-    }
-
-    /**
-     * Starts one su process per service and reuses it while both fields are set. Each command is
-     * newline-terminated and flushed, so the shell receives it at once. A failure is printed and
-     * drops the shell, so that one that has exited is started again by the next command.
-     */
-    private static synchronized void runShellCommand(FingerprintService service, String command) {
-        try {
-            if (service.shellProcess == null || service.shellWriter == null) {
-                service.shellProcess = Runtime.getRuntime().exec("su");
-                service.shellWriter = new DataOutputStream(service.shellProcess.getOutputStream());
-            }
-
-            service.shellWriter.writeBytes(command + "\n");
-            service.shellWriter.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            service.shellProcess = null;
-            service.shellWriter = null;
-        }
+                byte[] buffer = new byte[1024];
+                try {
+                    InputStream output = process.getInputStream();
+                    while (output.read(buffer) != -1) {
+                        // Output is discarded; reading only keeps the pipe from filling up.
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the shell is discarded, which ends the loop here.
+                }
+            }
+        }, "root-shell-output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Asks the shell to exit, then destroys the process and clears both fields, so the next
+     * command starts a new shell.
+     */
+    private static void discardShell(FingerprintService service) {
+        if (service.shellWriter != null) {
+            try {
+                service.shellWriter.writeBytes("exit\n");
+                service.shellWriter.flush();
+                service.shellWriter.close();
+            } catch (IOException e) {
+                // A shell that has already exited can no longer be written to.
+            }
+        }
+        if (service.shellProcess != null)
+            service.shellProcess.destroy();
+        service.shellProcess = null;
+        service.shellWriter = null;
     }
 
     public static void expandNotifications(Context context) {
@@ -211,7 +300,7 @@
 
     /**
      * Each of the four press helpers sends one keycode through sendKeyEvent, so each one depends
-     * on the root shell.
+     * on the root shell and waits its turn behind any key press or swipe queued before it.
      */
     public static void pressHeadsetHook(FingerprintService service) {
         sendKeyEvent(service, KeyEvent.KEYCODE_HEADSETHOOK);
@@ -227,6 +316,21 @@
 
     public static void pressSysRq(FingerprintService service) {
         sendKeyEvent(service, KeyEvent.KEYCODE_SYSRQ);
+    }
+
+    /**
+     * Queues the shutdown of the service's root shell behind any commands still waiting, so they
+     * are written first. The next command after this starts a new shell.
+     */
+    public static void releaseShell(final FingerprintService service) {
+        shellExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SystemActions.class) {
+                    discardShell(service);
+                }
+            }
+        });
     }
 
     public static void cycleRingerMode(Context context) {
